Following a flagship store while signed out does not work. Tapping the follow button opens the login screen, but the follow request is still sent at the same moment, without a session, and is presumably rejected. When the user signs in and comes back, the header still shows the follow state fetched before sign-in, and the tap they made is lost, so they have to tap again. When the user comes back signed in, the store detail should be reloaded for that user and the follow or unfollow they asked for should be completed. Nothing should be sent before sign-in.

The header screen has one interactive control besides the back arrow: the follow toggle in `qjd_guanzhu_buju`. A tap goes through `onClick`. That picks "0" or "1" from `guanzhu_biaoshi`, provided `ID` has been filled by the detail reply, and calls `huoqu_guanzhu`. `huoqu_guanzhu` builds a map with `User.delFavShop` or `User.addFavShop`. When `HawkUtil.getInstance().getUserMessage()` is null it starts `LoginActivity`. It then goes on to put `shopId` and `flag` and sends the request anyway, just without a `session`. Its own comment admits this: the request is still built and sent.

That is the root of the problem. The server almost certainly cannot attribute a favourite to an anonymous caller, so the reply probably carries a code other than "0". The callback then does nothing. Meanwhile the user is on the login screen. When they finish and come back, nothing on this screen reacts. `init_shujuxiasnhi` runs only once, from `init`, so `guanzhu_biaoshi` and the button still reflect the `isFav` computed for a request that had no session. The original tap is gone.

Take a concrete case. The user is signed out and the first detail reply gives `isFav` 0, so the button reads 关注. They tap it. Today two things happen together: `LoginActivity` opens, and a request with `method` = `User.addFavShop`, `shopId` = the store id, `flag` = "1" and no `session` goes out. After signing in and pressing back they see 关注 again and must tap a second time. Under the new behaviour the tap sends nothing. It records "1" as the pending action and opens `LoginActivity`. On return, the detail is fetched again with the new session. If `isFav` is 0, `huoqu_guanzhu(ID, "1")` runs with a session, the button becomes 已关注, and the `lhw_lhw_guanzhu` broadcast goes out with `qjd_guanzhu` = "1". If the signed-in account already follows the store, the reply gives `isFav` 1. The button is drawn as 已关注 and no follow request is sent at all.

To carry the intent across the login screen, I add a field, `daiban_panduan`, that holds the "0" or "1" asked for while signed out. In `huoqu_guanzhu`, the null-user branch stores `panduan` there, starts `LoginActivity` and returns before anything is sent. Otherwise the session is put as before. The `method` entry is still put into the map first, but that map is simply dropped on the early return, so the order of existing lines stays as it is.

The natural place to resume is `onResume`. `LoginActivity` is started with plain `startActivity`, not for a result. I have no reason to believe it sets a result, so `onActivityResult` is not something I can rely on. `onResume` runs whenever the user comes back, whether they signed in or backed out. It reads the pending value and clears it first, so a second resume cannot fire it twice. It acts only if a user is now stored. If the user backed out of login, the pending action is quietly discarded and the button stays as it was, which matches what they did. On the very first resume after an onCreate with no saved state the field is null and nothing extra happens.

I reload the detail instead of calling `huoqu_guanzhu` directly from `onResume`. The follow flag on screen was computed without a session and cannot be trusted for the new account. Sending an add for a store the account already follows, or a delete for one it does not, would be wrong even if the server tolerates it. It would also broadcast a state change that did not happen. So `init_shujuxiasnhi` gains a parameter, `daiban`: `init` passes null, and `onResume` passes the pending value. In the reply, after `ID` and `guanzhu_biaoshi` are set and the button is drawn, the pending action is sent only if it would change something. "1" is sent only when the flag is 0, and "0" only when the flag is 1. That call reuses the same non-empty `ID` check that `onClick` uses, so a reply with a missing id does not trigger a request for an empty shop.

The pending check sits right after the button redraw and before the goods counts and address are set. The existing comment notes that a code "0" reply with null counts throws from those later calls. Putting the follow step earlier means such a reply cannot swallow the user's action. This follows the same reasoning as the existing note that `ID` is saved first.

The button styling now runs from three places: the detail reply and the two success branches of the toggle. The detail reply also drives the resumed follow. The two styles are duplicated verbatim today, and a comment exists only to remind readers to keep them identical. I move them into one private method, `shuaxin_guanzhu_anniu`, which draws from `guanzhu_biaoshi`. It keeps the exact backgrounds, visibility, texts and colours, and it leaves the button alone for values other than 0 and 1, as the two inline copies do. The success branches keep their order. They set the flag first, then redraw, then broadcast, so the flag comment stays true.

There is one more gap within the same purpose. While `LoginActivity` is in front, the system may destroy this activity. On recreation the field would be back to null and the user's tap would again be lost. So I save `daiban_panduan` in `onSaveInstanceState` and read it back in `onCreate` before `init`. In that case `init` fetches the detail once with null, and `onResume` fetches it again with the pending value. Two detail requests on a rare path are acceptable. The second one is the only one that can act.

Several comments become false and need rewording. The class header must say that a signed-out tap opens login and is resumed afterwards. The `guanzhu_biaoshi` doc must say the value comes from `isFav` on each detail reply, since there can now be more than one. The comment in `huoqu_guanzhu` about sending without a session goes away. Its javadoc should state that nothing is sent without a stored user. The "Same styling" comment is replaced by the shared method's own doc.

Some behaviour stays the same. The public signature of `huoqu_guanzhu` is unchanged, as are the request parameters, including `flag` "1" for both directions. The tag passed to `okgohttpObject`, the broadcast action and extras, and the ACache key are all unchanged. The detail request is still sent without a session when nobody is signed in. `Flagship_store_homepageActivity` launches this screen with a bare `setClass`, and the store test only casts the started page, so neither is affected.

There are edge cases to consider. If the network is off when the user returns, `init_shujuxiasnhi` shows the existing 无网络 toast and the pending action is already cleared. That is better than retrying on some unrelated later resume. If the server's `isFav` is some value other than 0 or 1, neither the redraw nor the pending branch acts, which is consistent with how the flag is treated elsewhere. A signed-out unfollow is unlikely but handled symmetrically.

A test should pin down three things. With no stored user, a tap opens the login screen and issues no favourite request. Returning signed in with a detail reply of `isFav` 0 leads to exactly one `User.addFavShop` with a session and a broadcast of "1". Returning with `isFav` 1 sends nothing and shows 已关注. Backing out of login unsigned should leave the button unchanged and send nothing on later resumes.

@@ -5,7 +5,10 @@
  * when its code is "0", and stores the shop ID and follow flag in fields. Tapping the follow
  * button calls huoqu_guanzhu, which sends User.addFavShop or User.delFavShop depending on the
  * flag. On success it redraws the button and broadcasts action "lhw_lhw_guanzhu" with the new
- * state. Clicks on the button do nothing until the detail reply has filled ID.
+ * state. Clicks on the button do nothing until the detail reply has filled ID. When no user is
+ * signed in, the tap opens LoginActivity instead and keeps the request; once the user is back and
+ * signed in, onResume reloads the detail with the new session and sends the kept request only if
+ * the reloaded isFav does not already match it.
  */
 package com.example.txjfc.Flagship_storeUI.LHW;
 
@@ -57,9 +60,9 @@
     private TextView dianpu_shijian;//店铺 联系 电话
 
     /**
-     * 1 means followed and 0 means not followed. The value first comes from the server's isFav and
-     * then changes only after a successful toggle; any other value leaves the button as laid out,
-     * and clicks do nothing.
+     * 1 means followed and 0 means not followed. The value comes from the server's isFav on each
+     * detail reply and otherwise changes only after a successful toggle; any other value leaves the
+     * button as laid out, and clicks do nothing.
      */
     private int guanzhu_biaoshi = 0;//关注 的标识
     private ACache aCache;//存储
@@ -68,13 +71,66 @@
      * checks for.
      */
     private String ID = "";
+    /**
+     * Follow request ("0" or "1") asked for while no user was signed in. It is kept while
+     * LoginActivity is in front, survives recreation through the saved state, and is taken and
+     * cleared in onResume.
+     */
+    private String daiban_panduan = null;//登录后 待办的关注操作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_offlagship_store);
 
+        if (savedInstanceState != null) {
+            daiban_panduan = savedInstanceState.getString("daiban_panduan");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: the pending request is cleared first so it can fire only once.
+        // If the user is now signed in, the detail is reloaded with the new session so isFav belongs
+        // to that user, and the request is sent from the reply only if it still changes something.
+        // If the user backed out without signing in, the request is dropped.
+        if (daiban_panduan != null) {
+            String daiban = daiban_panduan;
+            daiban_panduan = null;
+            if (HawkUtil.getInstance().getUserMessage() != null) {
+                init_shujuxiasnhi(daiban);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("daiban_panduan", daiban_panduan);
+    }
+
+    /**
+     * Draws the follow button from guanzhu_biaoshi: 1 shows the followed style and 0 the follow
+     * style. Any other value leaves the button as it is. The detail reply and both success
+     * branches of huoqu_guanzhu call this, so the button looks the same whichever set the state.
+     */
+    private void shuaxin_guanzhu_anniu() {
+        if (guanzhu_biaoshi == 1) {
+
+            qjd_guanzhu_buju.setBackgroundResource(R.drawable.qijiandian_lhw_shangjia_guanzhu_er);
+            guanzhu_tu.setVisibility(View.GONE);
+            guanzhu_wenzi.setText("已关注");
+            guanzhu_wenzi.setTextColor(Color.parseColor("#999999"));
+        } else if (guanzhu_biaoshi == 0) {
+
+            qjd_guanzhu_buju.setBackgroundResource(R.drawable.qijiandian_lhw_shangjia_guanzhu_yi);
+            guanzhu_tu.setVisibility(View.VISIBLE);
+            guanzhu_wenzi.setText("关注");
+            guanzhu_wenzi.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -99,7 +155,7 @@
         qjd_guanzhu_buju.setOnClickListener(this);
         fanhuianniul.setOnClickListener(this);
 
-        init_shujuxiasnhi();
+        init_shujuxiasnhi(null);
     }
 
 
@@ -127,7 +183,11 @@
     }
 
 
-    private void init_shujuxiasnhi() {
+    /**
+     * daiban is null for the first load. After sign-in it carries the follow request ("0" or "1")
+     * asked for while signed out; the reply sends it only if the reloaded isFav differs from it.
+     */
+    private void init_shujuxiasnhi(final String daiban) {
         String ff = new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork();
         if (ff != null) {
             Map<String, String> params = new HashMap<String, String>();
@@ -168,20 +228,17 @@
                                     .bitmapTransform(new RoundedCornersTransformation(getApplicationContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL))
                                     .into(shangjia_touxiang);
 
-                            // Same styling as the success branch in huoqu_guanzhu, so the button
-                            // looks the same whichever call set the state.
-                            if (guanzhu_biaoshi == 1) {
-
-                                qjd_guanzhu_buju.setBackgroundResource(R.drawable.qijiandian_lhw_shangjia_guanzhu_er);
-                                guanzhu_tu.setVisibility(View.GONE);
-                                guanzhu_wenzi.setText("已关注");
-                                guanzhu_wenzi.setTextColor(Color.parseColor("#999999"));
-                            } else if (guanzhu_biaoshi == 0) {
-
-                                qjd_guanzhu_buju.setBackgroundResource(R.drawable.qijiandian_lhw_shangjia_guanzhu_yi);
-                                guanzhu_tu.setVisibility(View.VISIBLE);
-                                guanzhu_wenzi.setText("关注");
-                                guanzhu_wenzi.setTextColor(Color.parseColor("#ffffff"));
+                            shuaxin_guanzhu_anniu();
+
+                            // A follow request kept while signed out is sent now, before the
+                            // later view updates that may throw, and only when the signed-in
+                            // user's isFav does not already match it.
+                            if (ID != null && !"".equals(ID)) {
+                                if ("1".equals(daiban) && guanzhu_biaoshi == 0) {
+                                    huoqu_guanzhu(ID, "1");
+                                } else if ("0".equals(daiban) && guanzhu_biaoshi == 1) {
+                                    huoqu_guanzhu(ID, "0");
+                                }
                             }
 
                             xq_biaoti.setText(shuju.getData().getFlagshipInfo().getName());
@@ -206,7 +263,8 @@
 
     /**
      * panduan "0" unfollows and "1" follows; any other value leaves "method" unset. The parameter
-     * ID shadows the field of the same name.
+     * ID shadows the field of the same name. Without a stored user nothing is sent: panduan is
+     * kept for onResume and LoginActivity is opened.
      */
     public void huoqu_guanzhu(final String ID , final String panduan) {
         String ff = new NetWorkAndGpsUtil(getApplicationContext()).isOpenNetWork();
@@ -218,15 +276,16 @@
                 params.put("method", "User.addFavShop");
             }
 
-            // With no stored user, LoginActivity is opened. The request below is still built,
-            // without a session, and sent.
+            // With no stored user, the request is not sent. panduan is kept and LoginActivity is
+            // opened; onResume picks the request up again once the user is back and signed in.
             if (HawkUtil.getInstance().getUserMessage() == null) {
+                daiban_panduan = panduan;
                 Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
-            } else {
-                params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
-            }
+                return;
+            }
+            params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
             params.put("shopId", ID);
             // "flag" is "1" for both following and unfollowing.
             params.put("flag", "1");
@@ -250,10 +309,7 @@
                                 // request.
                                 guanzhu_biaoshi = 0;
 
-                                qjd_guanzhu_buju.setBackgroundResource(R.drawable.qijiandian_lhw_shangjia_guanzhu_yi);
-                                guanzhu_tu.setVisibility(View.VISIBLE);
-                                guanzhu_wenzi.setText("关注");
-                                guanzhu_wenzi.setTextColor(Color.parseColor("#ffffff"));
+                                shuaxin_guanzhu_anniu();
                                 Log.e("lhw", "run: 旗舰店店铺-关注");
                                 Intent intent = new Intent();
                                 // Sent through the application context. Receivers for
@@ -267,10 +323,7 @@
 
                                 guanzhu_biaoshi = 1;
 
-                                qjd_guanzhu_buju.setBackgroundResource(R.drawable.qijiandian_lhw_shangjia_guanzhu_er);
-                                guanzhu_tu.setVisibility(View.GONE);
-                                guanzhu_wenzi.setText("已关注");
-                                guanzhu_wenzi.setTextColor(Color.parseColor("#999999"));
+                                shuaxin_guanzhu_anniu();
                                 Log.e("lhw", "run: 旗舰店店铺-关注");
                                 Intent intent = new Intent();
                                 intent.setAction("lhw_lhw_guanzhu");
